The promotion list is meant to show rows in two alternating card colours, but the pattern breaks when a single row is inserted, removed or moved. Rows that shift to a new position keep the colour of their old one, so two neighbours can end up with the same background until something redraws them. The colours should alternate correctly after any such change, without refreshing the whole list or reloading the texts of rows that merely shifted. Creating the adapter and handling card taps should work exactly as they do now.

The card colour is chosen in onBindViewHolder and nowhere else: an even getAbsoluteAdapterPosition gives cinzaBotaoSistema, an odd one gives azulFundoCentral. The existing comment explains that both branches set a colour because holders are recycled. That covers a holder that is bound again for another row. It does not cover a holder that stays on screen while its position changes underneath it.

That second case is what RecyclerView does for structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the rows it already has and does not bind them again, because their content has not changed. For most adapters that is right. Here the background depends on the position, so a shifted row keeps a colour computed from a number it no longer has.

Take four rows coloured cinza, azul, cinza, azul, and remove the one at position 1. The rows from positions 2 and 3 slide to 1 and 2 with their old backgrounds, so the list reads cinza, cinza, azul. Inserting one row at the top of a three-row list does the same: the new row is bound at position 0 as cinza, directly above the old first row, which is also still cinza. A notifyDataSetChanged hides the fault because every visible row is bound again, but it also gives up the row animations.

I could leave it to each caller to send an extra change notification after every insert or removal. That spreads knowledge of the colour rule to code that should only care about the data. The constructor takes the list, context, unit and listener, and BancoDeFuncoes already builds the adapter that way, so I want the adapter to keep its own colours right with that signature unchanged. The adapter can do this by observing its own structural notifications and asking for the shifted rows to be repainted.

The order of the observers matters. RecyclerView must record the removal or insertion before it hears about the repaint, otherwise the repaint range is read against the old positions. The adapter's observable calls its observers from the last registered to the first, so one registered in the constructor runs after the one a RecyclerView adds when the adapter is set. Registering in onAttachedToRecyclerView would give the opposite order, since that callback comes after RecyclerView has registered itself. I will put that reason in a comment beside the constructor call, because the line looks harmless to move.

The ranges follow from which rows shift. After an insertion they start at positionStart + itemCount and run to the end, since the new rows are bound anyway. After a removal they start at positionStart. After a move only the rows between the two positions are affected, with both ends included. In the four-row example the removal at 1 leaves three rows, so the repaint starts at 1 and covers two, giving cinza, azul, cinza. Moving the first of three rows to position 2 leaves azul, cinza, cinza today; repainting positions 0 to 2 gives cinza, azul, cinza.

Shifting by an even number of rows does not alter parity, so skipping the repaint there is tempting. I decide against it. A caller may change the list several times and only then send the notifications one by one, in which case getItemCount already reports the final size during the first callback and that range can stop short of the last rows. A later removal that pulls those rows back into range has to repaint them, even when it removes two. Repainting every time is cheap and avoids that trap.

The repaint should not become a full bind, because the texts of a shifted row are still right. I send the change with a private payload and handle it in the payload form of onBindViewHolder, which only sets the background when every payload is that marker. An empty list, or any payload sent by someone else, still goes to the ordinary bind, which is where the default implementation sends it today. A payload also lets the default item animator reuse the holder instead of cross-fading it. The colour choice moves to one small method that both binds call, with the same even and odd rule.

Removing the last row leaves nothing below it, so the range is empty and no notification goes out. The observer does not override the change callback, so its own request cannot trigger it again. One side effect deserves a check: an adapter that already has an observer refuses setHasStableIds, so any code calling that after construction would now fail. That is probably not done here, but it is worth a search.

A test should attach the adapter to a laid-out RecyclerView and read the card colours after removing row 1 of four, inserting at the top, and moving the first row to the end, expecting strict alternation each time. It should also remove the last row and confirm the others keep their colours. Another case should send a foreign payload for a row whose text has changed and check that the new text appears, so that the colour-only path never swallows a real update.

@@ -30,6 +30,8 @@
      */
     private final List<PedidosPOJO> LISTA;
     private final ListaPromocaoAdapter.MyAdapterListener onClickListener;
+    // Payload for rows that only need their card colour redone after a change of position.
+    private static final Object ATUALIZA_COR = new Object();
 
     // ###### INICIO VIEW HOLDER ########
     class ViewHolderPRO extends RecyclerView.ViewHolder {
@@ -83,14 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolderPRO holder, int position) {
 
-        // Even positions get cinzaBotaoSistema and odd ones get azulFundoCentral, so positions 0
-        // and 2 share one colour and position 1 gets the other. Both branches set a colour because
-        // holders are recycled and would otherwise keep the colour of the row they showed before.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinzaBotaoSistema));
-        }else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
-        }
+        pintaCard(holder);
 
         PedidosPOJO listaPromo = LISTA.get(position);
 
@@ -103,6 +98,31 @@
         holder.unidade01.setText(unidadeProduto);
         holder.unidade02.setText(unidadeProduto);
 
+    }
+
+    // Rows sent only for their colour keep their texts. Anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolderPRO holder, int position, List<Object> payloads) {
+        boolean somenteCor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            somenteCor = somenteCor && payload == ATUALIZA_COR;
+        }
+        if (somenteCor) {
+            pintaCard(holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Even positions get cinzaBotaoSistema and odd ones get azulFundoCentral, so positions 0
+    // and 2 share one colour and position 1 gets the other. Both branches set a colour because
+    // holders are recycled and would otherwise keep the colour of the row they showed before.
+    private void pintaCard(ViewHolderPRO holder) {
+        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinzaBotaoSistema));
+        }else {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
+        }
     }
     // #### FIM ONBINDVIEWHOLDER ####
 
@@ -126,6 +146,35 @@
 
 
 
+    // ###### INICIO OBSERVADOR ########
+    // RecyclerView does not bind again the rows that merely shift, so their colour is redone here.
+    private class ObservadorDePosicoes extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repinta(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repinta(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            repinta(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // Repaints from inicio up to, but not including, fim.
+        private void repinta(int inicio, int fim) {
+            if (fim > inicio) {
+                notifyItemRangeChanged(inicio, fim - inicio, ATUALIZA_COR);
+            }
+        }
+    }
+    // ###### FIM OBSERVADOR ########
+
+
+
 
 
     // #### INICIO CONSTRUTOR  ####
@@ -134,6 +183,9 @@
         this.context = context;
         unidadeProduto = UNidadeProduto;
         onClickListener = myAdapterListener;
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView's own, which must learn of the shift before the repaint.
+        registerAdapterDataObserver(new ObservadorDePosicoes());
     }
     // #### FIM CONSTRUTOR ####
 
